The step that empties the ad container and detaches it from the root view is written out twice: once when a new ad arrives and once when the ad is clicked or closed. The two copies must stay in step, and future changes risk updating one and not the other. Both paths should share one teardown step, and their visible behaviour should stay exactly as it is today.

Today the listener's onAdReady checks whether `container` is non-null, clears its children with `removeAllViews` and removes it from `UnityPlayerActivity.root` before it builds a fresh `FrameLayout`. `destroy` posts a runnable to the root view that does the same null check, sets the container to `GONE`, clears its children and removes it from root. These are two copies of one teardown. The only difference is the visibility change, which only `destroy` makes. Because the copies sit far apart, someone changing how the container is detached, for example to clear the field, could easily change one and miss the other.

I want one private helper that does the shared part: it checks for null, empties the container and detaches it from root. onAdReady calls it in place of its inline block. The runnable in `destroy` first hides the container if there is one, then calls the helper. I keep the hide step out of the helper. I could have made the helper always hide, since hiding an old container that is about to be replaced can hardly be seen. But I prefer to leave onAdReady doing exactly what it does now, so the refactor changes no behaviour. The order in `destroy` also stays the same: hide, then empty, then detach. I thought about passing a boolean to the helper to choose whether to hide, but a flag makes the call sites harder to read than a one-line visibility check.

Threading stays as it is. onAdReady still runs its teardown directly on whatever thread the SDK uses for the callback, as it does now. `destroy` still does its work inside the posted runnable, and the container is still read when the task runs, not when `destroy` is called. The helper reads the `container` field at the moment it is called, so a `destroy` queued before a new ad arrives still acts on whichever container is current when the task runs. Nothing is set to null, so the later null checks in onAdReady and `initAd` behave as before. `initAd` only empties the container and never detaches it, so it is a different operation and I leave it alone. The comment on `destroy` still holds, so it needs no change.

Two examples. First, an ad is ready while an earlier container is attached. Today and after the change, that container loses its children and is removed from root, its visibility is not touched, and a new centred container is posted for adding. Second, the user closes the ad. Today and after the change, the posted task sets the container to `GONE`, clears it and detaches it, and if `container` is null the task does nothing in both versions.

A test should check that after onAdClose the root view no longer holds the container and the container is `GONE`. It should also check that a second onAdReady leaves exactly one ad container attached to root, with the old container empty and still `VISIBLE`.

@@ -36,10 +36,7 @@
             nativeExpressView.setMediaListener(mediaListener);
             // Empties and detaches the previous container before a new container is created for
             // this ad.
-            if (container != null) {
-                container.removeAllViews(); // 清空容器中的所有子视图
-                UnityPlayerActivity.root.removeView(container);
-            }
+            detachContainer();
             container = new FrameLayout(AppActivity);
             container.setVisibility(container.VISIBLE);
 
@@ -142,12 +139,22 @@
             public void run() {
                 if (container != null) {
                     container.setVisibility(container.GONE);
-                    container.removeAllViews();
-                    UnityPlayerActivity.root.removeView(container);
                 }
+                detachContainer();
             }
         });
 
+    }
+
+    /**
+     * Empties the current container and detaches it from the root view. Visibility is left as it
+     * is; callers that need the container hidden do that themselves first.
+     */
+    private void detachContainer() {
+        if (container != null) {
+            container.removeAllViews(); // 清空容器中的所有子视图
+            UnityPlayerActivity.root.removeView(container);
+        }
     }
 
     /**
